Tapping an attachment or its delete control can report the wrong item once the list has changed. The click handlers fix the item's position when the row is bound. If an attachment is removed or inserted and the rows that move are not bound again, a tap on one of those rows still reports its old position. The handler may then open or delete a different attachment, or the add tile. Every tap should report the position the tapped item has at that moment. Rows with no attachment should report nothing.

The adapter sets both click listeners inside onBindItemViewHolder. Each is an anonymous class that captures the final `position` argument and passes it to callback.onItemClick or callback.onDeleteClick. That value is only correct until the data shifts. RecyclerView does not bind rows again just because they moved. When an item is removed or inserted and the change is announced by position, the rows after it slide into new slots but keep the listeners from their last bind.

Here is an example. The list holds A, B, C and the add tile, at positions 0 to 3. Deleting B leaves A, C and the add tile. If that removal is announced with notifyItemRemoved(1), the row showing C now sits at position 1, but its listeners still hold 2. Tapping its delete control calls onDeleteClick(2), and index 2 is now the add tile. Tapping its image would also report the add tile. Probably the handler works by index, so the result is the wrong action on the wrong entry. Rows that are bound again after a full data-set change do not have this problem, but nothing in the adapter makes it safe to rely on that.

The usual remedy is to read the holder's position at click time instead of capturing it. The obvious choice is getAdapterPosition(), but the item position given to onBindItemViewHolder comes through vRecyclerViewAdapter. Its split into item-level methods suggests it may add rows of its own, such as headers. If it does, the adapter position and the item position differ by a fixed offset, and passing getAdapterPosition() straight to the callback would be off by that offset. That still has to be checked.

To avoid the problem, the holder records two values when it is bound: the item position it received and its adapter position at that moment. At click time it adds to the stored item position however far the adapter position has moved since. In the example, C was bound with item position 2 and adapter position 2. After the removal its adapter position is 1, so it reports 2 + (1 − 2) = 1, which is C. With a header the adapter positions would be 3 and 2, and the result is still 1. Any fixed offset cancels out. I expect getAdapterPosition() to be valid during bind, though RecyclerView documents using it later, such as in a click listener.

Since the listeners no longer need anything from the bind, they move into the ViewHolder constructor and are created once per holder instead of on every bind. One listener serves both views and tells them apart by checking whether the clicked view is `delete`. It checks `callback` at click time. The old code checked it at bind time, and since the field is only set in the constructor, in practice this is the same. Rows that are being removed, or that were never bound, give NO_POSITION and are ignored. That is safer than reporting a stale index during a removal animation.

The add tile keeps its current behaviour. Its delete view is hidden, so only the image tap can fire there, and the comment explaining this moves to the constructor. A null attachment used to get no listeners on its first bind. To keep such rows inert, the bind now resets the holder's stored position to NO_POSITION in that case, so taps on it report nothing. Recording the position happens after the Picasso calls, as the old listener setup did. If binding throws and the exception is swallowed, the row keeps what it had before, which still matches the comment on the catch.

The file header claims that taps report the bound position, which becomes false, so it needs rewording. It should say that taps report the item's position when tapped and that rows with no attachment report no taps. The lines that construct the adapter with a Callback are unaffected. The interface and the constructor stay as they are.

A test should bind four rows, remove the second with notifyItemRemoved, and tap delete on the row that showed the third item. It should check that onDeleteClick gets 1, not 2. A second test should insert an item before a bound row and check that the reported position grows by one. A third should check that a row bound to a null attachment produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment thumbnails in a list, loading each image with Picasso, with a delete control on
  * each saved attachment. An item whose ID equals "Add", ignoring case, is drawn as an add tile
- * with the add icon and no delete control. Taps on the image and on delete report the bound
- * position through the two Callback methods. The context must be a vMoneyTrackerToolBarActivity
- * because the constructor casts it.
+ * with the add icon and no delete control. Taps on the image and on delete report, through the
+ * two Callback methods, the position the item has when tapped, even if its row has moved since
+ * it was bound. Rows with no attachment report no taps. The context must be a
+ * vMoneyTrackerToolBarActivity because the constructor casts it.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -75,23 +76,12 @@
                     Picasso.with(context).load(attachment.getURL()).placeholder(R.drawable.image_default).fit().centerCrop().into(holder.image);
                 }
 
-                // Both listeners are set on the add tile too. Its delete view is hidden, so only
-                // the image tap can fire there.
-                if (callback != null) {
-                    holder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback.onItemClick(position);
-                        }
-                    });
-
-                    holder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback.onDeleteClick(position);
-                        }
-                    });
-                }
+                // Remember which item this row shows; the holder's click listener shifts it by
+                // however far the row has moved since.
+                holder.setBoundPosition(position);
+            } else {
+                // A row with no attachment reports no taps.
+                holder.setBoundPosition(RecyclerView.NO_POSITION);
             }
         } catch (Exception e) {
             //Nothing to do here
@@ -99,6 +89,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        int boundAdapterPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.image)
         ImageView image;
@@ -109,6 +103,42 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The add tile gets it too, but its delete view is hidden, so
+            // only the image tap can fire there.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getCurrentItemPosition();
+                    if (callback == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (view == delete) {
+                        callback.onDeleteClick(current);
+                    } else {
+                        callback.onItemClick(current);
+                    }
+                }
+            };
+            image.setOnClickListener(listener);
+            delete.setOnClickListener(listener);
+        }
+
+        void setBoundPosition(int position) {
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        // The bound item position shifted by how far the row has moved since binding, or
+        // NO_POSITION if the row is being removed or shows no attachment.
+        int getCurrentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (boundPosition == RecyclerView.NO_POSITION
+                    || boundAdapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition);
         }
     }
 
